Tapping a talk, vote or live item whose content id is not a plain number crashes the app. Types 8 to 11 only check that the id is non-empty and then parse it, so a malformed id from the server throws out of the tap handler. Callers also cannot tell whether a tap opened anything: types such as 6 or 13 silently do nothing. Such an id should open nothing instead of crashing, and the navigation entry point should report whether a screen opened. There should also be a way to check in advance, without logging or navigating, whether an item would open.

Today `action` is a void method. It first calls `dealDa` to log analytics, then switches on `bean.getType()` and starts an activity for types 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12 and 88. Every other type falls into `default: break;` and nothing happens. The caller gets no signal either way. An adapter cannot grey out an unsupported row, show a toast, or fall back to another screen, because from outside a tap on a type 6 item looks the same as a successful one.

The crash comes from types 8, 9, 10 and 11. Each is guarded by `!TextUtils.isEmpty(bean.getContentId())` and then calls `Integer.valueOf(bean.getContentId())`. Emptiness is the only thing checked. An id like "abc", "12a" or "2147483648" passes the guard, and `Integer.valueOf` throws NumberFormatException. Nothing in `action` catches it, so it reaches whatever click listener called `action`, which on Android usually means the app dies. Content ids come from server data, so a single bad record can take the screen down.

I want one rule for those four types: if the content id parses as an int, open the screen; otherwise open nothing. I will put the parsing in one private helper that returns an Integer, or null when the id is empty or not numeric. It keeps the `TextUtils.isEmpty` check and catches NumberFormatException from `Integer.valueOf`. I do not trim the string, because the present code does not either. Trimming would quietly change which ids are accepted, and that belongs to a different decision.

`action` will return a boolean: true when it starts an activity, false when it does not. Each `break;` that follows a start call becomes `return true;`. The default branch becomes `return false;`, and so does the case where a type 8 to 11 id fails to parse. Existing call sites that ignore the result still compile, since a statement call to a method returning boolean is legal. Widening the return type is compatible for anyone who only calls `action`.

For the advance check I add a public static method that takes only the bean and says whether `action` would open a screen. It returns true for 1, 2, 3, 4, 5, 7, 12 and 88. For 8 to 11 it asks the same parse helper, and for anything else it returns false. It never calls `dealDa` and never touches an Activity, so an adapter can call it while binding a row without firing analytics. The risk is that this method and the switch in `action` drift apart. I keep them next to each other and have both rely on the same helper for the numeric types, so the only duplication is the list of supported type numbers.

I considered making `action` itself call the new check first and bail out before logging. That would change what gets logged: a home-page type 6 tap logs "hp_audioView" today even though nothing opens, and a search-result type 13 logs "srp_rcShowSum_click". Those events may feed dashboards, and the task does not ask to change them. So `dealDa` still runs first and unconditionally, exactly as now. The comment about logging before navigation moves into the method's javadoc and now also says that such a call returns false.

I also considered a shared local `int id` computed before the switch. But only four types need a number, and type 88 passes the raw string to `SubscribeDetailActivity.start`. Parsing up front for every type would be wasted work, and it would muddle which types care. So I declare an `Integer numericId` before the switch and assign it only inside cases 8 to 11. Java allows that, because each use follows an assignment in the same case.

Passing an Integer where `Integer.valueOf(...)` was passed before is the same value and type. Whether the start methods take int or Integer, the call resolves as it did. The extra arguments stay untouched: 2 or 3 for the talk screen, `bean.getTag()`, `getReferPage(bean)`, `bean.getPic()` and `bean.getSubscribeid()`. So for a valid id the opened screen receives exactly what it receives today.

Type 88 deserves a thought. It calls `SubscribeDetailActivity.start(activity, bean.getContentId())` with no emptiness check. I leave that as is, count it as opened, and have the advance check return true for it. Adding a guard there would change behaviour nobody asked about.

Take a home-page bean of type 10 with content id "abc". Currently `dealDa` reaches `daHome`, which has no case for 10, so nothing is logged; then `Integer.valueOf("abc")` throws and the exception escapes `action`. With the new code nothing is logged, the helper returns null, and `action` returns false without starting anything. The advance check also returns false for this bean, so a list could avoid offering it at all.

Take a bean of type 10 with id "42" from the HM_BREAK source. Today `dealDa` logs nothing for HM_BREAK, and `VoteDetailActivity.start` receives 42, the tag and `TalkDetailActivity.REFER_HM_BREAK`. After the change the same call happens with the same arguments, and `action` returns true. A home-page type 6 bean still logs "hp_audioView", starts nothing, and now returns false.

Edge cases worth noting: a value beyond int range such as "2147483648" throws inside `Integer.valueOf` just like letters do, so it now yields false instead of a crash. Leading "+" or "-" signs parse as they always did, and a negative id like "-5" still opens the screen, since the present code never rejected it. An empty id behaves exactly as before for the four types, opening nothing, but now reports false.

The header comment of the class says types 8 to 11 start their screen only when the id is non-empty and then parse it as an int. That becomes wrong in spirit, because the parse no longer throws, so I reword it. It should say a non-numeric id opens nothing, mention that `action` reports whether it started a screen, and mention the side-effect-free check.

A test should pin down the following. For each of types 8 to 11: a numeric id returns true and starts the expected screen, while "", "abc" and "2147483648" return false without throwing. Types 6, 13 and an arbitrary 99 return false. Type 88 returns true even with an empty id. The analytics calls must be unchanged, including "hp_audioView" for a home-page type 6. Finally, for a table of beans covering every type, the advance check must agree with the result of `action`.

@@ -2,10 +2,11 @@
  * Opens the screen that matches a content item's numeric type, after logging analytics events
  * chosen by where the tap came from. action first calls dealDa, which dispatches on the bean's
  * ActionSource to daHome, daSearchResult or inline week-hot and week-new events, and then switches
- * on getType to start an activity. Types 8 to 11 start their screen only when the content id is
- * non-empty and parse it as an int, and getReferPage turns the source into the refer value passed
- * to the talk and vote screens. Types with no case, such as 6 or 13, open nothing but may still
- * log an event.
+ * on getType to start an activity, returning whether one was started. Types 8 to 11 start their
+ * screen only when the content id parses as an int; an empty or non-numeric id opens nothing.
+ * getReferPage turns the source into the refer value passed to the talk and vote screens. Types
+ * with no case, such as 6 or 13, open nothing but may still log an event. canOpen answers the same
+ * question as action's result without logging or navigating.
  */
 package com.netease.vopen.detail;
 
@@ -28,64 +29,115 @@
 
 public class VActionManager {
 
-    public static void action(Activity activity, IActionBean bean) {
-        // Logging runs before navigation, so e.g. a home-page type 6 logs "hp_audioView" even
-        // though no screen opens for it.
+    /**
+     * Opens the screen for the bean's type and returns whether one was started. Logging runs
+     * before navigation in every case, so e.g. a home-page type 6 logs "hp_audioView" and then
+     * returns false because no screen opens for it.
+     */
+    public static boolean action(Activity activity, IActionBean bean) {
         dealDa(activity, bean);
+        Integer numericId;
         switch (bean.getType()) {
 
             // Types 1 and 2 open the same video detail screen.
             case 1:
             case 2:
                 VDetail.startVDetail(activity, bean.getPid(), bean.getContentId(), true, "",bean.getSubscribeid());
-                break;
+                return true;
             case 3: // H5专题
 
                 TopicActivity.start(activity, bean.getUrl(), bean.getTitle(), bean.getTag(), bean.getSubscribeid());
-                break;
+                return true;
             case 4:
                 ArticleDetailActivity.start(activity, bean, BrowserActivity.BrowserType.ARTICLE);
-                break;
+                return true;
             case 5:
                 ArticleDetailActivity.start(activity, bean, BrowserActivity.BrowserType.ATLAS);
 
-                break;
+                return true;
             case 7:
                 BrowserActivity.start(activity, bean.getUrl());
-                break;
+                return true;
             case 8:
-                if (!TextUtils.isEmpty(bean.getContentId())) {
-                    // Types 8 and 9 open the same screen and differ only in the passed 2 or 3;
-                    // Integer.valueOf throws NumberFormatException when the id is not numeric.
-                    TalkDetailActivity.start(activity, Integer.valueOf(bean.getContentId()),
-                            2, bean.getTag(), getReferPage(bean));
-                }
-                break;
+                numericId = parseContentId(bean);
+                if (numericId == null) {
+                    return false;
+                }
+                // Types 8 and 9 open the same screen and differ only in the passed 2 or 3.
+                TalkDetailActivity.start(activity, numericId,
+                        2, bean.getTag(), getReferPage(bean));
+                return true;
             case 9:
-                if (!TextUtils.isEmpty(bean.getContentId())) {
-                    TalkDetailActivity.start(activity, Integer.valueOf(bean.getContentId()),
-                            3, bean.getTag(), getReferPage(bean));
-                }
-                break;
+                numericId = parseContentId(bean);
+                if (numericId == null) {
+                    return false;
+                }
+                TalkDetailActivity.start(activity, numericId,
+                        3, bean.getTag(), getReferPage(bean));
+                return true;
             case 10: // 投票
-                if (!TextUtils.isEmpty(bean.getContentId())) {
-                    VoteDetailActivity.start(activity, Integer.valueOf(bean.getContentId()), bean.getTag(), getReferPage(bean));
-                }
-                break;
+                numericId = parseContentId(bean);
+                if (numericId == null) {
+                    return false;
+                }
+                VoteDetailActivity.start(activity, numericId, bean.getTag(), getReferPage(bean));
+                return true;
             case 11: // 直播
-                if (!TextUtils.isEmpty(bean.getContentId())) {
-                    LiveDetailActivity.start(activity,
-                            Integer.valueOf(bean.getContentId()), bean.getPic(), bean.getSubscribeid());
-                }
-                break;
+                numericId = parseContentId(bean);
+                if (numericId == null) {
+                    return false;
+                }
+                LiveDetailActivity.start(activity,
+                        numericId, bean.getPic(), bean.getSubscribeid());
+                return true;
             case 12: // 活动
                 ActivityActivity.open(activity, bean.getUrl(), bean.getTitle(), bean.getSubscribeid(), true);
-                break;
+                return true;
             case 88: // 使用contentid值为subscribeid
                 SubscribeDetailActivity.start(activity, bean.getContentId());
-                break;
-            default:
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether action would start a screen for this bean. Logs nothing and opens nothing, so it is
+     * safe to call while binding a list item.
+     */
+    public static boolean canOpen(IActionBean bean) {
+        switch (bean.getType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 12:
+            case 88:
+                return true;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return parseContentId(bean) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the content id as an Integer, or null when it is empty or not a valid int.
+     */
+    private static Integer parseContentId(IActionBean bean) {
+        String contentId = bean.getContentId();
+        if (TextUtils.isEmpty(contentId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(contentId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
